The colour panel accepts whatever starting values it is given for brightness, contrast, saturation and hue. A negative value other than -1 leaves the panel contradicting itself: the slider sits at 0 while the label keeps the negative number, which can then be sent on as if the user had chosen it. Starting values should always be ones the sliders can show: anything below 0 counts as 0 and anything above 255 as 255, from the moment they are handed over. -1 must still mean a channel that cannot be adjusted, and values from 0 to 255 must behave as today.

The panel takes its four starting values through initArgument, which copies each argument straight into mBright, mContrast, mSaturation and mHue. Nothing there looks at the numbers. The caller passes values it reads from a response body, such as getBrightness() and getContrast(), so they come from outside this class and I can't assume they are always sensible. The only special value documented is -1, for a channel that cannot be adjusted.

The present code relies on the slider to tidy up bad values. The comment above the setMax calls says so: SeekBar clamps setProgress, and a start value of 300 ends up as 255 once the listener reports the clamped progress. That holds only if the listener is called, and it is called only when the progress really changes. Above the range it normally does. Below the range the clamped result is 0, which is where a fresh SeekBar already stands unless the layout sets another position, so no callback comes and nothing corrects the field or the label.

Contrast shows it clearly. Take a starting value of -5. It isn't -1, so the channel is treated as adjustable. The label is set to "-5", then setProgress(-5) is clamped to 0, the progress doesn't move, and mContrast stays at -5. The user sees a slider at the far left with "-5" beside it. The comment on that block promises that the callback overwrites label and field for any value outside 0 to 255, which is wrong for this half of the cases. The labels also feed the outgoing messages, as the comment on disabled channels indicates, so the -5 can probably travel onward when another slider is released.

I want to correct the values where they enter, in initArgument, through one small private helper used for all four channels. It returns -1 untouched and otherwise limits the value to 0 through 255. With that, -5 is stored as 0, the label reads "0", and the slider at 0 agrees with it even though no callback fires. A value of 300 is stored as 255 at once, the label is set to "255", and the callback reports the same 255. A value of 128 passes through exactly as it does now.

The alternative the code suggests is to keep the raw value and read the slider's progress back into the label and field after setProgress. That would work, but it needs the same repair in every channel's block, and the fields would still hold an impossible number between initArgument and the building of the view. Another option is to treat every negative value as disabled. I don't want that: -1 is the documented marker, and widening it would take away a slider that the user can move today.

The order inside the helper matters. The check for -1 has to come before the limiting, otherwise a disabled channel would turn into an enabled one at 0. The upper limit also has to be the same number the sliders use, so I'd give 255 a name and use it both for the four setMax calls and in the helper. If the two ever drifted apart, a field could again hold a number its slider cannot reach.

There is one effect a caller could notice: the fields are public, and after initArgument with an out-of-range number they hold the corrected one immediately rather than the raw one. For values from 0 to 255 and for -1 nothing differs. Two comments that explain the old reliance on the callback become untrue and need rewording, as does the description of initArgument, which says it only stores the values.

A test should pin the boundaries on each of the four fields after initArgument: -2 gives 0, -1 stays -1, 0 stays 0, 255 stays 255 and 256 gives 255. Using a different value per argument would also catch two channels being swapped. A check with the view built from a contrast of -5, expecting the label "0" and an enabled slider at 0, would cover the visible symptom.

@@ -46,6 +46,11 @@
      */
     public int mBright = 0, mContrast = 0, mSaturation = 0, mHue = 0;
     public static final String TAG = "NewColorFragment";
+    /**
+     * Upper end of every slider. The starting values are limited to it as well, so that a label
+     * never shows a number its slider cannot reach.
+     */
+    private static final int CHANNEL_MAX = 255;
 
     @Nullable
     @Override
@@ -69,24 +74,37 @@
     }
 
     /**
-     * Only stores the values. It must be called before onCreateView, because init reads them once
-     * when the view is built and later calls do not touch the sliders. Pass -1 for a channel that
-     * cannot be adjusted.
+     * Stores the values, moving any that the sliders cannot show to the nearest end of their
+     * range. It must be called before onCreateView, because init reads them once when the view is
+     * built and later calls do not touch the sliders. Pass -1 for a channel that cannot be
+     * adjusted.
      */
     public void initArgument(int bright, int contrast, int saturation, int hue) {
-        mBright = bright;
-        mContrast = contrast;
-        mSaturation = saturation;
-        mHue = hue;
+        mBright = toChannelValue(bright);
+        mContrast = toChannelValue(contrast);
+        mSaturation = toChannelValue(saturation);
+        mHue = toChannelValue(hue);
+    }
+
+    /**
+     * Returns -1 unchanged, because it marks a disabled channel. Any other negative value becomes
+     * 0, and a value above CHANNEL_MAX becomes CHANNEL_MAX.
+     */
+    private static int toChannelValue(int value) {
+        if (value == -1) {
+            return value;
+        }
+        return Math.max(0, Math.min(value, CHANNEL_MAX));
     }
 
     private void init() {
-        // All four sliders span 0 to 255. SeekBar clamps setProgress to this range, so a start
-        // value such as 300 ends up as 255 once the listener below reports the clamped progress.
-        bar1.setMax(255);
-        bar2.setMax(255);
-        bar3.setMax(255);
-        bar4.setMax(255);
+        // All four sliders span 0 to CHANNEL_MAX. initArgument has already limited the start values
+        // to this range. SeekBar would clamp them too, but it reports nothing when a negative value
+        // is clamped to the 0 it already shows, so the label and field would keep the bad number.
+        bar1.setMax(CHANNEL_MAX);
+        bar2.setMax(CHANNEL_MAX);
+        bar3.setMax(CHANNEL_MAX);
+        bar4.setMax(CHANNEL_MAX);
 
         // A disabled channel gets no listener, keeps its slider at its default position and shows
         // -1 in its label, so every later message carries -1 for it.
@@ -160,9 +178,9 @@
                     ((MainActivity2) mActivity).handleMessage(message);
                 }
             });
-            // Here the label is set before setProgress, unlike brightness. If the value lies
-            // outside 0 to 255, the callback then overwrites both the label and the field with the
-            // clamped progress.
+            // Here the label is set before setProgress, unlike brightness. The order makes no
+            // difference, because the value is already within the slider's range and the callback
+            // reports the same number.
             mCurValue2.setText("" + mContrast);
             bar2.setProgress(mContrast);
         }
